Every ad this component shows uses up the loaded one, and nothing loads the next one. After an interstitial has been displayed, or a rewarded ad has been completed or closed, the next request only works if the game remembered to preload again. After the app returns from the background, nothing refreshes either. We want an opt-in setting that makes the component request a fresh interstitial or rewarded ad on its own once the previous one has been used, and again when the app resumes. With the setting off, behaviour stays exactly as it is now.

Today the component only loads ads when asked. p_PreLoadAd and p_PreLoadRewardedAd call into the wrapper only when no ad of that kind is ready. Nothing inside the component ever calls them. p_CheckEventListener reacts to "ogury-ad-displayed" by telling the hub's ad manager about the success, and to the rewarded completed and closed events by clearing m_rewardedShown. After that the component is left with no loaded ad. p_OnResume is empty. So whether the next p_DisplayAd or p_DisplayRewardedAd finds anything depends on the game code calling preload again at the right moment. If it does not, the next availability check is false and p_DisplayAd shows nothing while still raising m_adQuotaCounter.

The natural home for the fix is the event handling this component already owns. It is the only place that knows an ad has just been used up. I want this as a setting that is off by default rather than new fixed behaviour, because game code probably already calls preload itself in places. Forcing extra load requests on those flows could change fill and quota behaviour that the hub relies on. So I add a boolean field, m_autoPreload, defaulting to false, with a plain setter and getter next to the preload methods. The setter only stores the value and does not load anything itself. Enabling it before p_OnStart has started the session should not fire load requests into an uninitialised wrapper.

When the flag is on, the "ogury-ad-displayed" branch calls p_PreLoadAd after reporting success. For rewarded ads there is a subtlety: completed and closed are separate events, and both can be waiting in the same update. Calling p_PreLoadRewardedAd from each branch could issue two load requests back to back. The availability guard in p_PreLoadRewardedAd would not stop the second one, because the first load has not finished yet. So I use a local t_rewardedEnded that either branch sets. A single p_PreLoadRewardedAd call follows after both branches, so at most one rewarded load is requested per update. The existing order inside the completed branch stays the same: the reward goes through c_SocialHub.m_OnRewardedAdWatched before the flag is cleared.

I deliberately do not reload on "ogury-ad-not-found". That branch resets m_adQuotaCounter to the fill-rate parameter and reports failure to the ad manager. Retrying immediately after a no-fill would just repeat the failure and could loop with the network. Retrying there is the ad manager's decision, not this component's.

p_OnResume gets a top-up when the flag is on. Loaded ads can expire while the app is backgrounded, or a load may have failed while offline. The resume path checks Skn3CheckOnline.IsOnline(), the same way the availability methods already do, and then calls both preload methods. Their guards keep this cheap when ads are already ready. If the device is offline nothing is requested, and the next resume or the next displayed event tries again.

Two examples. With m_autoPreload false, a "ogury-ad-displayed" event does exactly what it does today: it is consumed and p_OgurySuccess is called, and nothing more happens. With m_autoPreload true, the same event also calls p_PreLoadAd. If IsAdAvailable now reports false, that leads to one m_ogury.PreLoadAd call. Now take one update where both "ogury-rewarded-completed" and "ogury-rewarded-closed" are waiting and the flag is true. The reward is granted once, m_rewardedShown ends up false, and p_PreLoadRewardedAd runs exactly once. With the flag false, the same update behaves as it does today: reward granted, flag cleared, no load.

Nothing else has to change. Callers create the component with m_OguryComponent_new and keep a reference to it, and both still work unchanged because the new field defaults to false. The display methods, the quota arithmetic and the consent path are untouched.

A test should check four things. With the flag off, none of the events triggers a preload. With the flag on, a displayed event triggers exactly one interstitial preload. Completed and closed arriving together trigger one rewarded preload, and a not-found event triggers none. Resume should preload only when the flag is on and the device is online, and the setter alone should never trigger a load.

@@ -14,6 +14,11 @@
      */
     float m_adQuotaCounter = .0f;
     boolean m_rewardedShown = false;
+    /**
+     * When set, a fresh ad is requested as soon as the previous one has been used up, and again on
+     * resume, so the next display request does not depend on the caller preloading. Off by default.
+     */
+    boolean m_autoPreload = false;
     public final c_OguryComponent m_OguryComponent_new(){
         super.m_SocialComponent_new();
         this.m_ogury = new OguryGlue();
@@ -32,17 +37,28 @@
         if(t_event.WasEventTriggered("ogury-ad-displayed")){
             t_event.ConsumeEvent("ogury-ad-displayed");
             c_SocialHub.m_Instance2().m_adManager.p_OgurySuccess();
+            if(this.m_autoPreload){
+                p_PreLoadAd();
+            }
         }
+        // Completed and closed can both arrive in one update, so the rewarded reload is requested
+        // once after both have been handled.
+        boolean t_rewardedEnded=false;
         if(t_event.WasEventTriggered("ogury-rewarded-completed")){
             t_event.ConsumeEvent("ogury-rewarded-completed");
             // A completed rewarded ad grants the reward through the hub before the flag is
             // cleared; a plain close clears the flag without a reward.
             c_SocialHub.m_OnRewardedAdWatched();
             this.m_rewardedShown=false;
+            t_rewardedEnded=true;
         }
         if(t_event.WasEventTriggered("ogury-rewarded-closed")){
             t_event.ConsumeEvent("ogury-rewarded-closed");
             this.m_rewardedShown=false;
+            t_rewardedEnded=true;
+        }
+        if(t_rewardedEnded && this.m_autoPreload){
+            p_PreLoadRewardedAd();
         }
     }
     public final boolean p_DoesDisplayNotifications(){
@@ -61,6 +77,12 @@
     public final void p_OnPause(){
     }
     public final void p_OnResume(){
+        // Loaded ads can expire, or loads can fail, while the app is in the background, so top them
+        // up on return when automatic preloading is enabled.
+        if(this.m_autoPreload && Skn3CheckOnline.IsOnline()){
+            p_PreLoadAd();
+            p_PreLoadRewardedAd();
+        }
     }
     public final void p_OnEnd(){
     }
@@ -79,6 +101,13 @@
         if(!this.m_ogury.IsRewardedAdAvailable()){
             this.m_ogury.PreLoadRewardedAd();
         }
+    }
+    public final void p_SetAutoPreload(boolean t_enabled){
+        // Only records the setting; loads happen after ads are used up or on resume.
+        this.m_autoPreload=t_enabled;
+    }
+    public final boolean p_GetAutoPreload(){
+        return this.m_autoPreload;
     }
     public final boolean p_IsAdAvailable2(){
         // Offline, this reports false without asking the wrapper.
